Saving or sending records one at a time is expensive. Java object serialization is the only built-in route, and every fresh object stream repeats the class description with all twenty field names before any value. For small records that description outweighs the data.

We want a cheap, compact way to write a record to a plain data stream and get an equal record back, including unset and very long texts. Callers must be able to use it without touching existing code. Ordinary serialization has to keep working, and bytes already serialized must still read back.

The class implements Serializable and does nothing else about how it is written, so the runtime's default mechanism does all the work. That mechanism is generic: it describes the class first, then walks the fields through its own metadata. When each record goes into its own object stream, for instance one per message or per stored row, the description is repeated every time. I have not confirmed how callers batch their records, but a plain value holder like this is probably written that way at least somewhere.

The waste is easy to count from the field names. The twenty names, from text1 to amount, add up to 124 bytes, before type codes, lengths, the class name and the stream header. The numeric values take 86 bytes: two ints, one short, eight longs, a float and a double. A record with no texts set therefore spends more on names than on numbers, and the reader has to parse and match that description again.

Keeping one object stream open for many records avoids the repetition but brings other trouble. The stream remembers every object it has written, so it holds on to them until it is reset, and a reset makes it send the description again. It also handles a reused instance badly. If I call setAmount(1.0), write the record, call setAmount(2.0) and write it again, the second write is only a back reference, and the reader sees 1.0 both times.

The obvious in-place cure is Externalizable, or private hooks that write a tighter body. I rule Externalizable out because it changes what an existing serialized record looks like, and saved bytes would stop reading. Private hooks that keep the default field layout still send the description, so they save nothing worthwhile. The compact form has to sit beside ordinary serialization, as something a caller opts into.

Where it sits matters more than usual. With no serialVersionUID declared, the runtime derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. A public write method on DataRecord itself would change the value and quietly orphan old bytes. Member classes are not part of the derivation, so I put the code in two nested classes, CompactWriter and CompactReader. Private static constants are not counted either, and because they are compile-time constants they need no static initializer, which would be counted.

There is a trap inside that choice. If the nested classes touch the private fields directly, compilers targeting older Java versions add hidden package-level accessor methods to the outer class, and those count too. So the writer uses only the public getters, and the reader uses only the public setters and the implicit constructor. The class comment should say this, because going straight to the fields would look like a harmless tidy-up to the next person.

The layout is purely positional: one format byte, then the twenty values in field order. With no names in the data, a reader has no other way to notice that the layout has changed, so the format byte is worth its cost. CompactReader throws an IOException when it meets a value other than 1. Anyone who adds a field later has to extend both sides and raise that number.

Texts need more care than numbers. Calling writeUTF directly fails on null and rejects anything that encodes to more than 65535 bytes, while ordinary serialization accepts both. I write the character count first, with -1 for null, and then the text in pieces of at most 21845 characters. A character takes at most three bytes in that encoding, so a full piece is exactly 65535 bytes at worst. A surrogate pair split across two pieces is harmless, since each half is encoded separately and joined again on reading.

A record with nothing set makes the gain concrete. Today its own object stream carries the 124 bytes of names plus the rest of the description, on top of the values. In the compact form it takes 115 bytes in total: one for the format, 86 for the numbers and 28 for seven counts of -1. Setting text1 to "abc" adds five bytes, two for the piece length and three for the letters, giving 120. A 50000-character text is written as pieces of 21845, 21845 and 6310 characters.

The reused instance also behaves as expected. Each call to write emits the values as they stand at that moment, so the amounts 1.0 and 2.0 come back as two separate records. On the way in, I let the text builder grow as pieces arrive instead of sizing it from the count, so a damaged count does not trigger a huge allocation up front. That costs one extra copy for a short text, which is small next to parsing a class description.

Neither side buffers. A DataOutputStream straight over a file or socket would turn each number into its own small write and give away much of the gain, so the writer's comment tells callers to supply a buffered stream. I prefer that to wrapping the stream inside, because a hidden buffer on the reading side could swallow bytes belonging to the next record, and one on the writing side would need flushing.

Tests should give all twenty fields distinct values and check each one after a round trip, since swapping two longs in the order would otherwise pass unnoticed. They should cover null against empty text, lengths of 21845, 21846 and 50000 with three-byte characters, two records back to back in one stream, the reused instance, and an unknown format byte. It is also worth comparing the derived serialVersionUID with that of the class as it stands now, because that is what keeps old bytes readable.

@@ -3,18 +3,29 @@
  * implements Serializable so an instance can travel through Java object serialization as one unit.
  * No method reads another field or checks its argument, so fields can be set in any order and each
  * getter returns the last value written. Numeric fields start at zero and String fields at null
- * until their setter runs.
+ * until their setter runs. The nested CompactWriter and CompactReader go through all the accessors
+ * to move a whole record over a plain data stream without the class description.
  */
 package com.smart.oem.client.walle;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
  * adding, removing or retyping a field changes that value, and bytes serialized before the change
- * will no longer read back into this class.
+ * will no longer read back into this class. Non-private methods and constructors count as well, so
+ * the compact form lives in nested classes, and these use only the public accessors because direct
+ * field access can make the compiler add hidden methods here.
  */
 public class DataRecord implements Serializable {
+    /** First byte of the compact form; raise it whenever the order or set of values changes. */
+    private static final int COMPACT_FORMAT = 1;
+    /** Longest piece that always fits writeUTF: three bytes per char, 65535 bytes at most. */
+    private static final int TEXT_CHUNK = 21845;
+
     private String text1;
     private int count1;
     private String text2;
@@ -128,6 +139,44 @@
         return amount;
     }
 
+    /**
+     * Writes a record as a format byte and its bare values in field order. Every value is a
+     * separate small write, so pass a stream that is buffered.
+     */
+    public static final class CompactWriter {
+        public static void write(DataRecord source, DataOutput out) throws IOException {
+            out.writeByte(COMPACT_FORMAT);
+            writeText(source.getText1(), out);
+            out.writeInt(source.getCount1());
+            writeText(source.getText2(), out);
+            writeText(source.getText3(), out);
+            writeText(source.getText4(), out);
+            out.writeShort(source.getShortValue());
+            out.writeLong(source.getNumber1());
+            out.writeLong(source.getNumber2());
+            writeText(source.getText5(), out);
+            out.writeLong(source.getNumber3());
+            out.writeLong(source.getNumber4());
+            out.writeLong(source.getNumber5());
+            out.writeInt(source.getCount2());
+            out.writeFloat(source.getRatio());
+            out.writeLong(source.getNumber6());
+            writeText(source.getText6(), out);
+            out.writeLong(source.getNumber7());
+            out.writeLong(source.getNumber8());
+            writeText(source.getText7(), out);
+            out.writeDouble(source.getAmount());
+        }
+
+        private static void writeText(String text, DataOutput out) throws IOException {
+            int length = text == null ? -1 : text.length();
+            out.writeInt(length);
+            for (int start = 0; start < length; start += TEXT_CHUNK) {
+                out.writeUTF(text.substring(start, Math.min(length, start + TEXT_CHUNK)));
+            }
+        }
+    }
+
     public void setText1(String text1) {
         this.text1 = text1;
     }
@@ -207,4 +256,48 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /** Reads back one record written by CompactWriter, in the same order. */
+    public static final class CompactReader {
+        public static DataRecord read(DataInput in) throws IOException {
+            int format = in.readByte();
+            if (format != COMPACT_FORMAT) {
+                throw new IOException("Unsupported record format: " + format);
+            }
+            DataRecord target = new DataRecord();
+            target.setText1(readText(in));
+            target.setCount1(in.readInt());
+            target.setText2(readText(in));
+            target.setText3(readText(in));
+            target.setText4(readText(in));
+            target.setShortValue(in.readShort());
+            target.setNumber1(in.readLong());
+            target.setNumber2(in.readLong());
+            target.setText5(readText(in));
+            target.setNumber3(in.readLong());
+            target.setNumber4(in.readLong());
+            target.setNumber5(in.readLong());
+            target.setCount2(in.readInt());
+            target.setRatio(in.readFloat());
+            target.setNumber6(in.readLong());
+            target.setText6(readText(in));
+            target.setNumber7(in.readLong());
+            target.setNumber8(in.readLong());
+            target.setText7(readText(in));
+            target.setAmount(in.readDouble());
+            return target;
+        }
+
+        private static String readText(DataInput in) throws IOException {
+            int length = in.readInt();
+            if (length < 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            while (text.length() < length) {
+                text.append(in.readUTF());
+            }
+            return text.toString();
+        }
+    }
 }
